The confirm and cancel buttons in this class's built-in picker layouts only report the caller's type to the click listener. Confirm never hands the chosen date or options to the select listener, and neither button closes the picker. So every caller has to keep its own reference to the picker and call returnData() and dismiss() by hand. A caller that forgets this gets a confirm button that does nothing visible. I want an opt-in mode for the built-in time and option pickers in which confirm delivers the selection and closes the picker, and cancel closes it. Existing calls must behave exactly as they do now.

There are three places today that wire the built-in header: the full time builder, the builder-returning variant initTimePickerViewBuilder, and the full option builder. Each one looks up tv_picker_confirm, tv_picker_title and tv_picker_cancel and fills in the title. It then sets click listeners whose only job is to call onConfirmListener(type) or onCloseListener(type) when listener is not null. The comments in those blocks state this plainly: the confirm handler "does not dismiss the picker or deliver the selected time". The OnTimeSelectListener or OnOptionsSelectListener given to the builder is only called when someone calls returnData() on the built view.

This causes real friction. To get a working picker, a caller has to store the returned TimePickerView or OptionsPickerView in a field. Its onConfirmListener then has to call returnData() and dismiss() on that stored view, and its onCloseListener has to call dismiss(). Every screen repeats this boilerplate. One existing caller passes a lambda that writes the chosen date into an atomic reference, with an anonymous OnPickerViewClickedListener next to it. That pattern only works if the listener goes back to the picker on its own. If the caller forgets, tapping confirm does nothing the user can see.

The root problem is an ordering one. The custom layout is wired inside setLayoutRes, before build() has produced the view, so the anonymous CustomListener has nothing it could call returnData() on. I plan to solve this with a one-element holder array declared before setLayoutRes. The builder fills it right after build(). The click handlers read it when a button is tapped. A tap can only happen once the view exists, so the holder is filled by then. I type the holder as BasePickerView, the common parent of TimePickerView and OptionsPickerView. That way one shared helper serves both picker kinds. It needs one new import.

The three wiring blocks differ only in small ways. The title comes from the caller in two of them and is blank in the builder variant. The option path can recolor the confirm text. I am folding all three into one private helper, bindBuiltInHeader. It takes the view, the title, an optional submit color, the type, the listener, the holder and the flag. This is part of the same job rather than a side cleanup. If I left three copies, each would need its own copy of the dismiss-and-deliver logic, and the three would drift apart.

On confirm with autoConfirm true and a filled holder, the helper works in this order. It checks the holder's view with instanceof and calls returnData() on whichever picker kind it is, so the select listener receives the current wheel selection. It then calls onConfirmListener(type) if a listener exists. Finally it calls dismiss(). I chose this order on purpose. Code in onConfirmListener can rely on the select listener having already run, for example by reading a value that the select callback just stored. Dismissing last means the listener runs while the picker is still on screen, as it does today. On cancel, the helper reports onCloseListener(type) and then dismisses. dismiss() is the library's own method, and it also handles pickers built with isDialog true.

When autoConfirm is false, the helper leaves the view unset, so neither returnData() nor dismiss() is reached. The buttons then do exactly what they do now. The only other difference is harmless. The time path used to call setText(title) directly, and the helper now uses the null-to-empty guard the option path already had. A TextView shows a null text as empty anyway, so a null title looks the same before and after.

For the public surface, I am keeping every existing overload with its present meaning. The fifteen-parameter time builder that ends in isDialog becomes a thin overload that passes autoConfirm false to a new sixteen-parameter full builder. That new builder holds the body. Likewise, the ten-parameter option builder delegates to a new eleven-parameter one. I am also adding one convenience overload per kind, since the full signatures are very long. The time one takes type, context, title, start and end calendars, the two listeners and the flag, and gives a date-only inline picker. The option one takes type, context, title, the two listeners and the flag, and keeps the defaults of the non-cyclic, outside-cancelable overload.

I checked these new signatures against the existing ones for ambiguity. The new eight-argument time overload begins with an int, while the only other eight-argument time overload begins with a Context. The new six-argument option overload ends with a primitive boolean, which a null argument can never match. The existing six-argument overloads have a boolean or an Integer in fourth position, and a lambda cannot bind there. So a call that compiles today still resolves to the same method.

The existing date-range call, initTimePickerView(3, screen, "日期", day, day, lambda, listener), walks down the chain as before. It goes through the thirteen- and fourteen-argument overloads, then the fifteen-argument one with isDialog false, and finally the new full builder with autoConfirm false. Tapping confirm on that picker calls onConfirmListener(3). The lambda is still not called and the picker stays open, exactly as now. If the same caller instead passes true to the new eight-argument overload, tapping confirm first has the picker call the lambda with the date the wheels show, so chosen is set. Then onConfirmListener(3) runs and the picker is dismissed. On the cancel side, onCloseListener(3) runs and then the picker closes.

Some cases need care. A caller that turns on autoConfirm but still calls returnData() in onConfirmListener will receive the selection twice. I am documenting that the two styles are meant as alternatives, not as layers. A caller that passes its own layout and CustomListener to the option builder wires its own buttons. The flag cannot reach them, so it has no effect there, and the builder's doc says so. initTimePickerViewBuilder hands back an unbuilt builder, so there is no view to hold. It passes a null holder and false, keeping report-only buttons, which is what it does now.

A few comments become false and need updating. The class header claims the buttons only report the type. The interface doc does not say when the callbacks run relative to delivery and dismissal. The doc on the full time builder says the handlers "only report type". The option builder's doc says nothing about the flag. The long inline comments about confirm not dismissing disappear along with the blocks they described. The helper's own doc now carries that information.

The holder is written only after build() returns, and each build creates its own holder. That keeps the wiring of two pickers built from the same code fully separate. The type each one reports is still the value captured when that picker was created.

A test should pin down four things. First, the existing seven-argument date call with a stub listener: clicking confirm calls onConfirmListener with 3 and does not call the select lambda. Second, the new overload with autoConfirm true: clicking confirm sets the chosen date before onConfirmListener is observed, and the picker reports not showing afterwards. Third, cancel with the flag on calls onCloseListener and closes the picker without touching the select listener. Fourth, the option variant with the flag on delivers index 0 for the first wheel after setPicker has been given a list, since the builder still preselects 0, 0, 0.

@@ -3,8 +3,10 @@
  * option lists of up to three linked wheels (OptionsPickerView). Most public methods are overloads
  * that fill in defaults and pass down to one fully parameterised builder per picker kind, and that
  * builder does all the configuration. Where the built-in custom layout is used, its confirm and
- * cancel buttons only report the caller's integer type to an OnPickerViewClickedListener. If a
- * start or end date is null, the range defaults to the constants below.
+ * cancel buttons report the caller's integer type to an OnPickerViewClickedListener. By default
+ * that is all they do; with autoConfirm true, confirm also delivers the current selection to the
+ * select listener and both buttons dismiss the picker. If a start or end date is null, the range
+ * defaults to the constants below.
  */
 package com.calsaren.combase.utils.picker;
 
@@ -22,6 +24,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.BasePickerView;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 
@@ -45,6 +48,9 @@
     /**
      * Callback for the confirm and cancel buttons in the built-in layouts. The int passed back is
      * the type given when the picker was created, so one listener can tell several pickers apart.
+     * When the picker was built with autoConfirm true, onConfirmListener runs after the selection
+     * has reached the select listener and before the picker is dismissed, and onCloseListener runs
+     * just before the picker is dismissed.
      */
     public interface OnPickerViewClickedListener {
 
@@ -143,6 +149,14 @@
          return initTimePickerView(type,mContext,title,startCalendar,endCalendar,true,true,true,false,false,false,timeSelectListener,listener);
     }
     /**
+     * Year, month and day within the caller's range, shown inline. With autoConfirm true, confirm
+     * delivers the chosen date to timeSelectListener, reports type and closes the picker, and cancel
+     * reports type and closes it; with false this behaves like the overload above.
+     */
+    public static TimePickerView initTimePickerView(int type, final Context mContext,String title, Calendar startCalendar, Calendar endCalendar, OnTimeSelectListener timeSelectListener,OnPickerViewClickedListener listener,boolean autoConfirm) {
+        return initTimePickerView(type,mContext,title,null,startCalendar,endCalendar,true,true,true,false,false,false,timeSelectListener,listener,false,autoConfirm);
+    }
+    /**
      * Year, month and day are always shown; only the three time columns are up to the caller.
      */
     public static TimePickerView initTimePickerView(int type, final Context mContext,String title, Calendar startCalendar, Calendar endCalendar,boolean isTime,boolean isMinute,boolean isTranMinute, OnTimeSelectListener timeSelectListener,OnPickerViewClickedListener listener) {
@@ -169,11 +183,20 @@
         return initTimePickerView( type,  mContext,  title,  iniCalendar,   startCalendar,   endCalendar,  isYear,  isMonth, isDay,   isTime,  isMinute,  isTranMinute, timeSelectListener,  listener, false);
     }
     /**
+     * Same as the full builder below with autoConfirm false, so the built-in buttons only report
+     * type and leave delivering the selection and dismissing to the caller.
+     */
+    public static TimePickerView initTimePickerView(int type, final Context mContext,String title, Calendar iniCalendar, Calendar startCalendar,Calendar endCalendar,  boolean isYear, boolean isMonth, boolean isDay, boolean isTime, boolean isMinute, boolean isTranMinute, OnTimeSelectListener timeSelectListener,OnPickerViewClickedListener listener,boolean isDialog) {
+        return initTimePickerView(type, mContext, title, iniCalendar, startCalendar, endCalendar, isYear, isMonth, isDay, isTime, isMinute, isTranMinute, timeSelectListener, listener, isDialog, false);
+    }
+    /**
      * The full builder used by every overload that takes a type and title. It fills in null dates
-     * with defaults, sets the columns and styling, and replaces the layout's buttons with handlers
-     * that only report type. If isDialog is true, the library shows the picker as a dialog.
-     */
-    public static TimePickerView initTimePickerView(int type, final Context mContext,String title, Calendar iniCalendar, Calendar startCalendar,Calendar endCalendar,  boolean isYear, boolean isMonth, boolean isDay, boolean isTime, boolean isMinute, boolean isTranMinute, OnTimeSelectListener timeSelectListener,OnPickerViewClickedListener listener,boolean isDialog) {
+     * with defaults, sets the columns and styling, and wires the layout's buttons through
+     * bindBuiltInHeader. Both buttons always report type; with autoConfirm true, confirm first hands
+     * the current wheel position to timeSelectListener and both buttons dismiss the picker after
+     * reporting. If isDialog is true, the library shows the picker as a dialog.
+     */
+    public static TimePickerView initTimePickerView(int type, final Context mContext,String title, Calendar iniCalendar, Calendar startCalendar,Calendar endCalendar,  boolean isYear, boolean isMonth, boolean isDay, boolean isTime, boolean isMinute, boolean isTranMinute, OnTimeSelectListener timeSelectListener,OnPickerViewClickedListener listener,boolean isDialog,final boolean autoConfirm) {
         //时间选择器 ，自定义布局
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
         if (null == iniCalendar) {
@@ -203,45 +226,21 @@
         timePickerBuilder.isCenterLabel(false);
         timePickerBuilder.setLineSpacingMultiplier(2.0f);
         timePickerBuilder.setDividerColor( mContext.getResources().getColor(R.color.text_base_deecef));
+        // Filled in right after build(); the header's buttons only read it on click, which is
+        // always later than build().
+        final BasePickerView[] pickerHolder = new BasePickerView[1];
         // The layout must contain views with the ids tv_picker_confirm, tv_picker_title and
         // tv_picker_cancel. A missing id would give a null view and fail at the first setText or
         // setOnClickListener.
         timePickerBuilder.setLayoutRes(R.layout.layout_base_custom_time_picker_view, new CustomListener() {
             @Override
             public void customLayout(View v) {
-
-                final TextView submit = (TextView) v.findViewById(R.id.tv_picker_confirm);
-
-                // The variable named cancel holds the title view; the cancel button is tvBack
-                // below.
-                final TextView cancel = (TextView) v.findViewById(R.id.tv_picker_title);
-                final TextView tvBack = (TextView) v.findViewById(R.id.tv_picker_cancel);
-                cancel.setText(title);
-                // Confirm only calls onConfirmListener(type). This handler does not dismiss the
-                // picker or deliver the selected time, so the listener is expected to do whatever
-                // is needed next.
-                submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(null!=listener){
-                            listener.onConfirmListener(type);
-                        }
-                    }
-                });
-                // Cancel likewise only reports onCloseListener(type); a null listener makes both
-                // buttons do nothing.
-                tvBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(null!=listener){
-                            listener.onCloseListener(type);
-                        }
-                    }
-                });
+                bindBuiltInHeader(v, title, null, type, listener, pickerHolder, autoConfirm);
             }
         });
 
         TimePickerView pickerView = timePickerBuilder.build();
+        pickerHolder[0] = pickerView;
 
         return pickerView;
     }
@@ -264,28 +263,9 @@
         timePickerBuilder.setLayoutRes(R.layout.layout_base_custom_time_picker_view, new CustomListener() {
             @Override
             public void customLayout(View v) {
-
-                final TextView submit = (TextView) v.findViewById(R.id.tv_picker_confirm);
-
-                final TextView cancel = (TextView) v.findViewById(R.id.tv_picker_title);
-                final TextView tvBack = (TextView) v.findViewById(R.id.tv_picker_cancel);
-                 cancel.setText("");
-                submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(null!=listener){
-                            listener.onConfirmListener(type);
-                        }
-                    }
-                });
-                tvBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(null!=listener){
-                            listener.onCloseListener(type);
-                        }
-                    }
-                });
+                // The caller builds the view, so there is nothing to hold here and the buttons
+                // only report type.
+                bindBuiltInHeader(v, "", null, type, listener, null, false);
             }
         });
 
@@ -340,6 +320,14 @@
         return initCustomOptionsPickerView( type,mContext,title,false,true,optionsSelectListener,listener  );
     }
     /**
+     * Same defaults as above. With autoConfirm true, confirm delivers the selected indices to
+     * optionsSelectListener, reports type and closes the picker, and cancel reports type and closes
+     * it; with false this behaves like the overload above.
+     */
+    public static OptionsPickerView initCustomOptionsPickerView(int type, Context mContext,String title, OnOptionsSelectListener optionsSelectListener,OnPickerViewClickedListener listener,boolean autoConfirm){
+        return initCustomOptionsPickerView( type,mContext,title,false,true,null,null,null,optionsSelectListener,listener,autoConfirm );
+    }
+    /**
      * Same as above, but with the confirm text color set to submitTextColor; null keeps the
      * layout's color.
      */
@@ -367,10 +355,18 @@
         return initCustomOptionsPickerView( type,mContext,title,isCyclic, outSideCancelable,null, layoutResID, customListener,  optionsSelectListener, listener);
     }
     /**
+     * Same as the full builder below with autoConfirm false, so the built-in buttons only report
+     * type.
+     */
+    public static OptionsPickerView initCustomOptionsPickerView(int type, Context mContext,String title,boolean isCyclic,boolean outSideCancelable,Integer submitTextColor, Integer layoutResID, CustomListener customListener, OnOptionsSelectListener optionsSelectListener,OnPickerViewClickedListener listener){
+        return initCustomOptionsPickerView( type,mContext,title,isCyclic,outSideCancelable,submitTextColor,layoutResID,customListener,optionsSelectListener,listener,false );
+    }
+    /**
      * The full option-picker builder every other custom overload reaches. It styles the wheels and
      * picks either the caller's layout or the built-in one with confirm/cancel wired to listener.
-     */
-    public static OptionsPickerView initCustomOptionsPickerView(int type, Context mContext,String title,boolean isCyclic,boolean outSideCancelable,Integer submitTextColor, Integer layoutResID, CustomListener customListener, OnOptionsSelectListener optionsSelectListener,OnPickerViewClickedListener listener){
+     * autoConfirm applies only to the built-in layout; a caller's own layout wires its own buttons.
+     */
+    public static OptionsPickerView initCustomOptionsPickerView(int type, Context mContext,String title,boolean isCyclic,boolean outSideCancelable,Integer submitTextColor, Integer layoutResID, CustomListener customListener, OnOptionsSelectListener optionsSelectListener,OnPickerViewClickedListener listener,final boolean autoConfirm){
 
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(mContext, optionsSelectListener);
 
@@ -393,6 +389,8 @@
         optionsPickerBuilder.setDividerColor(mContext.getResources().getColor(R.color.text_base_deecef));
         optionsPickerBuilder.setOutSideCancelable(outSideCancelable);
 
+        // Filled in right after build() so the built-in buttons can reach the picker on click.
+        final BasePickerView[] pickerHolder = new BasePickerView[1];
         // Only the caller's CustomListener can wire the caller's layout, so a layout id without a
         // listener, or the reverse, falls back to the built-in layout.
         if(null!=layoutResID&& null!=customListener){
@@ -401,45 +399,67 @@
             optionsPickerBuilder.setLayoutRes(R.layout.layout_base_custom_picker_view_options, new CustomListener() {
                 @Override
                 public void customLayout(final View v) {
-
-                    final TextView submit = (TextView) v.findViewById(R.id.tv_picker_confirm);
-
-                    final TextView cancel = (TextView) v.findViewById(R.id.tv_picker_title);
-                    final TextView tvBack = (TextView) v.findViewById(R.id.tv_picker_cancel);
-                    // A null title shows as empty text.
-                    cancel.setText(null==title?"":title);
-                    // submitTextColor is a color int, not a resource id, and it is unboxed only
-                    // when present.
-                    if(null!=submitTextColor){
-                        submit.setTextColor(submitTextColor);
-                    }
-                    // Confirm only reports type to listener; this handler does not dismiss the
-                    // picker or pass on the selected indices.
-                    submit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(null!=listener){
-                                listener.onConfirmListener(type);
-                            }
-                        }
-                    });
-                    // Cancel only calls onCloseListener(type), and does nothing when listener is
-                    // null.
-                    tvBack.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(null!=listener){
-                                listener.onCloseListener(type);
-                            }
-                        }
-                    });
+                    bindBuiltInHeader(v, title, submitTextColor, type, listener, pickerHolder, autoConfirm);
                 }
             });
         }
 
         OptionsPickerView pickerView = optionsPickerBuilder.build();
+        pickerHolder[0] = pickerView;
 
         return  pickerView;
     }
 
+    /**
+     * Wires the built-in header shared by the time and option layouts. The layout must contain
+     * views with the ids tv_picker_confirm, tv_picker_title and tv_picker_cancel. A null title
+     * shows as empty text, and submitTextColor, a color int rather than a resource id, recolors the
+     * confirm text only when present. Both buttons always report type to listener, and a null
+     * listener is skipped. When autoConfirm is true and pickerHolder holds the built picker,
+     * confirm first calls returnData() so the select listener gets the current selection, then
+     * reports type, then dismisses; cancel reports type and then dismisses. A caller that also calls
+     * returnData() from onConfirmListener would get the selection twice, so pick one style.
+     */
+    private static void bindBuiltInHeader(View v, String title, Integer submitTextColor, final int type, final OnPickerViewClickedListener listener, final BasePickerView[] pickerHolder, final boolean autoConfirm) {
+
+        final TextView submit = (TextView) v.findViewById(R.id.tv_picker_confirm);
+
+        // The variable named cancel holds the title view; the cancel button is tvBack below.
+        final TextView cancel = (TextView) v.findViewById(R.id.tv_picker_title);
+        final TextView tvBack = (TextView) v.findViewById(R.id.tv_picker_cancel);
+        cancel.setText(null==title?"":title);
+        if(null!=submitTextColor){
+            submit.setTextColor(submitTextColor);
+        }
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BasePickerView picker = autoConfirm && null != pickerHolder ? pickerHolder[0] : null;
+                if (picker instanceof TimePickerView) {
+                    ((TimePickerView) picker).returnData();
+                } else if (picker instanceof OptionsPickerView) {
+                    ((OptionsPickerView) picker).returnData();
+                }
+                if(null!=listener){
+                    listener.onConfirmListener(type);
+                }
+                if (null != picker) {
+                    picker.dismiss();
+                }
+            }
+        });
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BasePickerView picker = autoConfirm && null != pickerHolder ? pickerHolder[0] : null;
+                if(null!=listener){
+                    listener.onCloseListener(type);
+                }
+                if (null != picker) {
+                    picker.dismiss();
+                }
+            }
+        });
+    }
+
 }
